Loading a list of songs wraps every element in a throwaway map under a made-up key, only for that key to be looked up again straight away. Song lists should be read without this round trip, so the parsing is easier to follow, while the resulting songs and existing callers stay unaffected.

fromMaps receives an array whose elements are already song maps. Still, for each one it builds a new map with the single key song, passes that map to fromMap with objectName song, and fromMap at once calls g with the same name to get the element back. The literal appears twice on one line and both copies must agree for anything to work. The cause is that fromMap does two jobs: it picks the map to read from, and it reads the fields.

I separate those jobs. A private readSong takes the map that holds the fields, and its parameter keeps the name local, so the field reads that follow stay as they are. fromMap only decides between map and map.g(objectName), which also removes the reassigned local variable. Passing null as objectName from fromMaps would be shorter, since fromMap accepts it, but a bare null at the call says little about why it is there. I avoid a public one-argument overload of fromMap because nothing outside needs it.

Take an array with one element whose likes is 7. Today the element is wrapped as song, the name has length 4, g("song") returns the element, and likes is read as 7. Afterwards readSong gets the element itself and reads the same 7. For fromMap(battle, "song"), which is how GameSetup calls it, the fields come from battle.g("song") both before and after, and a null or empty name still reads from map itself.

A null element probably fails today at the first read, local.f("likes"), once g hands the null back; it fails at that same read afterwards. Both public signatures stay, so BattleStartData needs no change. The comments describing the song key become false and have to be reworded. A test should pin that fromMaps on one element equals fromMap on that element with a null name, with an empty name, and nested under song.

@@ -1,7 +1,7 @@
 /*
  * Turns song data held in nested GdxMap objects into Song values and compares them field by field.
- * fromMaps passes each array element to fromMap under the key song, and fromMap optionally
- * descends by objectName before reading every field, rescaling durations below 1000 and giving
+ * fromMaps reads each array element directly, while fromMap can first descend by objectName;
+ * both then read every field the same way, rescaling durations below 1000 and giving
  * absent links and playlist ids empty collections. equals and hashCode use the same fields,
  * leaving out only the transient achievements. SongDifficulty maps difficulty strings and numeric
  * levels to constants and supplies each one's color and localized label.
@@ -57,22 +57,22 @@
     private transient Achievements achievements;
 
     /**
-     * Each element goes to fromMap paired with the key song through ObjectMap.a, and objectName is
-     * also song, so fromMap looks up the same key it was paired under.
+     * Each element is itself a song map, so its fields are read straight from it.
      */
     public static Array<Song> fromMaps(Array<GdxMap<String, Object>> in) {
-        return in.a(s -> fromMap(ObjectMap.a(new Object[]{"song", s}), "song"));
+        return in.a(s -> readSong(s));
     }
 
     public static Song fromMap(final GdxMap<String, Object> map, final String objectName) {
-        GdxMap<String, Object> local = map;
-
-        // A null or empty objectName reads fields from map itself; otherwise every field below
-        // comes from local.g(objectName).
+        // A null or empty objectName reads fields from map itself; otherwise every field
+        // comes from map.g(objectName).
         if (objectName != null && objectName.length() > 0) {
-            local = local.g(objectName);
-        }
-
+            return readSong(map.g(objectName));
+        }
+        return readSong(map);
+    }
+
+    private static Song readSong(final GdxMap<String, Object> local) {
         final Song ret = new Song();
         ret.likes = local.f("likes");
         ret.trackId = local.i("track_id");
